The JavaScript side gets a device's last provisioning claim id and its present claim id, but nothing says whether they belong together. A screen can therefore show a failure left by an earlier attempt as if it were the present one. The device info map should carry a `lastProvisionMatchesClaim` boolean, left out when either id is missing or blank. Existing keys must stay as they are.

The map that reaches JavaScript is a plain copy of the snapshot. lastProvisionClaimId is written when it is not null, and so is claimId, each under its own key and with no relation drawn between them. Going by the names, the first says which claim the last provisioning result was recorded under and the second says which claim the device holds now. Whether the last result still matters depends on comparing the two, and today every reader of the map has to know that and do it alone.

The comparison is easy to get wrong in JavaScript because both keys may be absent. With neither id reported, a bare equality test there compares undefined with undefined and says they match, when nothing is known about either. I want the answer worked out once, beside the fields it comes from, with three outcomes: true, false and unknown. A nullable Boolean carries that, and the map already has a convention for it, since a null claim id simply produces no key. Folding unknown into false would be simpler, but it would declare a result stale when the device never gave enough to judge.

I also consider dropping the old result from the map when the ids differ. That would take away something JavaScript receives now and may display on purpose, so I prefer to add a key and leave the rest alone. The value is a computed property in the class body, not a constructor parameter, so the code that builds a ProvisioningPrintDeviceInfo needs no new argument and the value cannot disagree with the ids. Because a property with a getter cannot be smart cast, the map code reads it into a local before the null check.

Take lastProvisionClaimId "c-1" and claimId "c-2". Today the map holds those two strings and no verdict; with the change it also holds lastProvisionMatchesClaim as false. With "c-2" in both it holds true. If claimId is null and lastProvisionClaimId is "c-1", the claimId key is absent as before and the new key is absent too. A blank id needs the same care: two empty strings are equal, yet they identify no claim, so I treat blank as unknown while the blank strings themselves are still written. The ids are otherwise compared exactly, with no trimming or case folding, since I know of nothing that makes differently spelled ids the same claim.

EspProvisioningModule resolves its promise with this map, so JavaScript callers will notice one additional key and nothing else. The header comment describes the map as a straight copy of the constructor's fields, so it has to mention the derived entry. A test should pin equal ids, different ids, each id null in turn, and both ids blank, checking in the last cases that the key is absent and not false. It should also confirm that claimId and lastProvisionClaimId come through unchanged.

@@ -2,6 +2,8 @@
  * Holds one snapshot of a printing device's reported state and turns it into a React Native
  * WritableMap for the JavaScript side. The constructor takes every field, and toWritableMap copies
  * each one under a key spelled like its property, so the JavaScript object mirrors the Kotlin one.
+ * One further key, lastProvisionMatchesClaim, is not reported by the device but derived here from
+ * the two claim ids.
  */
 package com.simple.note.app
 
@@ -52,6 +54,12 @@
             if (lastProvisionClaimId != null) {
                 putString("lastProvisionClaimId", lastProvisionClaimId)
             }
+            // Derived, and absent when the claim ids do not allow an answer, so that JavaScript can
+            // tell "belongs to another claim" (false) from "unknown" (no key).
+            val matchesClaim = lastProvisionMatchesClaim
+            if (matchesClaim != null) {
+                putBoolean("lastProvisionMatchesClaim", matchesClaim)
+            }
             putBoolean("provisioningActive", provisioningActive)
             putString("provisioningState", provisioningState)
             if (claimId != null) {
@@ -59,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Whether the last provisioning result was recorded under the claim the device reports now.
+     * When false, lastProvisionError is left over from another claim. Null when either id is
+     * missing or blank, because a blank id identifies no claim and must not count as a match.
+     */
+    val lastProvisionMatchesClaim: Boolean?
+        get() {
+            if (claimId.isNullOrBlank() || lastProvisionClaimId.isNullOrBlank()) {
+                return null
+            }
+            return lastProvisionClaimId == claimId
+        }
 }
